The click listener picks its behaviour from an integer given at construction and casts its target to whatever that case needs. Nothing checks that the two match. A wrong pairing, or a null target, builds a listener without complaint and only fails later, when a user taps the view, as a ClassCastException or NullPointerException far from the code that made the mistake. Mismatches should be rejected when the listener is created, with a message that names the case, the type it needs and the type it got. Every correct pairing must keep working exactly as it does today.

The listener keeps two fields: `caseIndex`, which picks a branch in `onClick`, and `target`, held as a plain Object. Each branch casts `target` to the type it expects. Cases 0 to 3 cast to `ReplyViewHolder`, case 4 to `ThreadSummaryFragment`, case 5 to `TabbedRoomFragment`, case 6 to `Fragment`, cases 7 to 11 to `GroupNotificationSettingFragment`, case 12 to `GroupNotificationSettingUpdateHandler`, cases 13 to 17 to `ScheduledDndEditorFragment`, cases 18 and 19 to `DndSettingsFragment`, and every other index to `DefaultVerbExecutor`. The constructor stores both values and checks nothing. The class comment already says so: a mismatch only surfaces when the view is clicked.

That is the real weakness. The index and the target are chosen together at one call site, but the cast that can fail runs much later on a click, with a stack trace that goes through the view system and never reaches the code that paired them. A null target is a related case. Casting null succeeds, and every branch then dereferences the target, by calling a method or reading a field, so null fails on the first tap with a NullPointerException. Case 5, for instance, reads `placeholderView` from the cast fragment.

The fix I want is to check the pairing in the constructor. I will add a static lookup that returns, for a given index, the class the matching branch casts to. It is a switch with the same grouping as `onClick` and a default that returns `DefaultVerbExecutor.class`. The constructor calls `expected.isInstance(obj)`, and if that is false it throws an IllegalArgumentException. `isInstance` returns false for null, so a null target is rejected by the same check with no separate branch. That fits this class, because no branch can do anything useful with a null target.

The message should point straight at the mistake. It gives the index, a short description of the case, the expected class name and the actual class name, or "null". The descriptions come from a second small switch that is used only to build this message, so nothing in `onClick` depends on it. The lookup is package-private so a test in the same package can reach it. The description helper stays private.

I considered and rejected a few other designs. One is an enum of cases, or one small listener class per case, each with a typed constructor. That would make mismatches impossible at compile time, but it replaces the `(Object, int)` constructor every caller uses, and keeping the old constructor alongside it would still need the same runtime check. Another is a type parameter on the class, but an int argument cannot be tied to a type parameter, so it would add nothing. A third is to check inside `onClick` before the cast. That only turns the ClassCastException into a different exception at the same late moment. Checking at construction is the only option that moves the failure to the call site without changing any caller.

The real cost is that the lookup copies the casts in `onClick`, so the two can drift apart. I will reduce that risk with comments in both places. One goes at the top of the switch in `onClick`, saying each cast must agree with the lookup. One goes on the lookup itself, saying a changed cast has to be changed there too. I will also note on case 6 that the check only requires a `Fragment`, since the branch only calls `aK` on it, which is probably a `Fragment` method. Any fragment subclass therefore passes, which matches what the cast accepts today.

Two comments become false and must be rewritten. The class header says a mismatch "is only found when the view is clicked, as a ClassCastException". It will now say that the constructor rejects a mismatched or null target with an IllegalArgumentException naming the case, the expected type and the actual type. The doc on `target` says "nothing checks its type until a click arrives", and that has to change too. The doc on `caseIndex` is still accurate, so I will only add that the constructor checks the target against it. The comment on the default branch gets a sentence saying its target must be a `DefaultVerbExecutor`, which the constructor now enforces.

The default branch needs care because the switch treats every value outside 0 to 19, negatives included, as the default. The lookup must do the same. Its own switch therefore lists only 0 to 19 and sends everything else to `DefaultVerbExecutor.class`. Index 20 is used for the default path elsewhere, with the argument already cast to `DefaultVerbExecutor`, and -1 or 1000 must map the same way, not throw because they lack an explicit case.

Here is the first example: `new ReplyClickListener(editorFragment, 18)` where `editorFragment` is a `ScheduledDndEditorFragment`. Today the constructor returns normally. When the view is tapped, case 18 runs `((DndSettingsFragment)this.target)` and throws ClassCastException in the click handler. With the new check, `expectedTargetType(18)` returns `DndSettingsFragment.class`, `isInstance` is false, and the constructor throws an IllegalArgumentException reading "Case 18 (do-not-disturb dialog) needs a unnamed.DndSettingsFragment target, got unnamed.ScheduledDndEditorFragment". That happens at the line that built the listener.

The second example is the correct pairing `new ReplyClickListener((DefaultVerbExecutor) p0, 20)`. The lookup returns `DefaultVerbExecutor.class`, the instance check passes, and the listener is built exactly as before. The click then runs `executeDefault()` as it does today. The same applies to every other correct pairing in the program. Each fragment passes `this` with an index whose branch casts to that fragment's own class: 4 from the thread summary fragment, 5 from the tabbed room fragment, 12 from the update handler, 13 to 17 from the schedule editor, and 18 and 19 from the settings fragment. Case 6 comes from the no-account fragment, which probably extends `Fragment`, and that still needs to be confirmed. If it does, nothing that works today starts throwing.

The only visible behaviour change is earlier, clearer failures. A caller that passes a wrong type or null now gets an IllegalArgumentException from the constructor instead of a crash on click. No correct caller sees any change. `onClick` keeps its branches, its order and its effects, since its code is untouched apart from comments. The fields keep their names and the public `target` field stays public.

A test should run through every index from 0 to 19 plus 20 and -1 and assert the class `expectedTargetType` returns for each, which fixes the table against the casts. It should check that constructing with a matching target succeeds and keeps `target` unchanged. It should also check that a mismatched target and a null target both throw IllegalArgumentException, and that the message contains the index and both class names. A final case should confirm that a negative index with a `DefaultVerbExecutor` target is accepted, which matches how the switch falls through to the default.

@@ -4,8 +4,10 @@
  * reply taps, thread-summary filter toggles, a tabbed room placeholder, the system add-account
  * screen, group notification choices, and creating, editing, deleting and timing do-not-disturb
  * schedules. One switch serves all of them, so whoever builds the listener must pair the index
- * with a matching target. A mismatch is only found when the view is clicked, as a
- * ClassCastException.
+ * with a matching target. The constructor checks that pairing against the type each case casts
+ * to and rejects a mismatch, or a null target, with an IllegalArgumentException naming the case,
+ * the expected type and the type actually passed. A wrong pairing therefore fails where the
+ * listener is created, not later when the view is clicked.
  */
 package unnamed;
 
@@ -28,21 +30,34 @@
 {
     /**
      * Selects the branch in onClick. Values 0 to 19 have their own cases; every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The constructor checks the target against
+     * the type the chosen branch expects.
      */
     private final int caseIndex;
     /**
-     * Held as Object and cast per branch, so nothing checks its type until a click arrives.
+     * Held as Object and cast per branch. Its type is checked once, at construction, against the
+     * type returned by expectedTargetType for caseIndex, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ReplyClickListener(Object obj, int i) {
+        // Fails here, at the call site that chose the pairing, instead of at the first click.
+        // isInstance is false for null, so a null target is rejected as well; every branch
+        // dereferences its target and could do nothing useful with null.
+        final Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " (" + describeCase(i) + ") needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // Each cast below must agree with expectedTargetType. The constructor has already checked
+        // the target against that type, so a cast changed here must be changed there as well.
         switch (this.caseIndex) {
             // Cases 0 to 3 behave identically: each forwards the tap to the ReplyViewHolder's
             // reply handler.
@@ -110,6 +125,8 @@
                 // the offered choices to the single type listed.
                 Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
                 intent.putExtra("account_types", new String[]{"app.revanced"});
+                // Only Fragment is required here, so any fragment subclass passes the
+                // construction check.
                 ((Fragment)this.target).aK(intent, null);
                 return;
             case 7:
@@ -216,10 +233,98 @@
                 dndSettingsFragment.dndToggleHelper.saveSchedule(dndSettingsFragment.accountId, newItem, -1, false);
                 return;
 
-            // Every caseIndex outside 0 to 19 lands here and runs the target's default verb.
+            // Every caseIndex outside 0 to 19 lands here and runs the target's default verb. The
+            // target must be a DefaultVerbExecutor, which the constructor enforces.
             default:
                 final AppLabelDisplaySetting appLabelDisplaySetting = MessageViewHolder.appLabelDisplaySetting;
                 ((DefaultVerbExecutor)this.target).executeDefault();
         }
     }
+
+    /**
+     * Returns the type that the branch chosen by caseIndex casts its target to. This must stay in
+     * step with the casts in onClick: a case whose cast changes must change here as well. Like the
+     * switch in onClick, every value outside 0 to 19, negatives included, maps to the default.
+     */
+    static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ReplyViewHolder.class;
+            case 4:
+                return ThreadSummaryFragment.class;
+            case 5:
+                return TabbedRoomFragment.class;
+            case 6:
+                return Fragment.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return GroupNotificationSettingFragment.class;
+            case 12:
+                return GroupNotificationSettingUpdateHandler.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ScheduledDndEditorFragment.class;
+            case 18:
+            case 19:
+                return DndSettingsFragment.class;
+            default:
+                return DefaultVerbExecutor.class;
+        }
+    }
+
+    /**
+     * Short description of a case, used only in the message of a rejected pairing.
+     */
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "reply tap";
+            case 4:
+                return "thread summary filter toggle";
+            case 5:
+                return "tabbed room placeholder";
+            case 6:
+                return "add account";
+            case 7:
+                return "notify for main conversations with autofollow";
+            case 8:
+                return "primary notification option";
+            case 9:
+                return "secondary notification option";
+            case 10:
+                return "notify for main conversations";
+            case 11:
+                return "notify always";
+            case 12:
+                return "notification setting update";
+            case 13:
+                return "delete schedule";
+            case 14:
+                return "save edited schedule";
+            case 15:
+                return "start time picker";
+            case 16:
+                return "end time picker";
+            case 17:
+                return "add schedule";
+            case 18:
+                return "do-not-disturb dialog";
+            case 19:
+                return "create default schedule";
+            default:
+                return "default verb";
+        }
+    }
 }
